The reply reader in the DRDA reader class repeats itself in two spots. First, reading a DSS and each of its continuation segments is written out twice: size the buffer from the length, read the bytes, test the continuation bit. On every continuation it also builds a new array and copies everything read so far. Second, the network-order decoder and the byte-order-aware decoder run the same byte loop separately. I want one way to read a length-prefixed segment and one way to assemble bytes into a number. Every result and exception should stay exactly as it is now.

Today `readReply` reads a six-byte DSS header: a two-byte length, two single bytes of which the second is the format, and a two-byte correlator. It sizes a payload array as `(length & 0x7FFF) - 6`, reads it fully, and takes the continuation flag from `length & 0x8000`. While that flag is set it reads a two-byte continuation length and does the same thing again with `- 2` in place of `- 6`. It then allocates a third array of the combined size and copies both halves into it with two `System.arraycopy` calls. The two segment reads are the same operation with a different header size, written twice. The merging is manual bookkeeping that copies the whole payload again for every continuation, so a reply split into many continuations is copied over and over.

The cause is plain: the loop was written around one `byte[] payload` that gets replaced, not around a growing buffer. I want a small static helper that takes the stream, the length word just read, and the size of the header that length covers. It reads the remaining bytes, writes them into a `ByteArrayOutputStream`, and returns whether the continuation bit was set. The first segment calls it with header 6 and each continuation with header 2. The comment about the continuation header counting itself stays next to the call it describes, because that is still the reason for the 2. After the loop the buffer is turned into a `byte[]` once and handed to `split` as before.

I considered keeping the arrays and only moving the concatenation into a helper. That would remove the copying code but still copy the full payload per continuation, and the read-and-test code would still appear twice. A `ByteArrayOutputStream` from `java.io` already does exactly this growing job, and the file already imports from `java.io`. One new import is the only extra cost. I also considered having the helper read the length word itself. But the first length is read before the other header fields and the continuation length stands alone. Passing the length in keeps the order of stream reads exactly as it is today.

On behaviour: the order of reads from the stream is unchanged. That covers the first length, the unsigned byte, the format byte, the correlator, the first segment's data, then each continuation length and its data. `readFully` still throws `EOFException` on a short stream, and it still turns into the `SQLException` from `comm.exceptions.getException(e)`. A length smaller than its header still produces a negative array size and a `NegativeArraySizeException` at the same point, because the helper allocates `new byte[(length & 0x7FFF) - header]` just as the inline code did. `ByteArrayOutputStream.write(byte[], int, int)` does not throw `IOException`, so no new failure paths appear.

A concrete case: the first length is 0x8010 and a continuation length of 0x0005 follows. Today the first segment reads 0x10 - 6 = 10 bytes and sees the flag set. The continuation reads 5 - 2 = 3 bytes, sees the flag clear, and copies everything into a 13-byte array. With the helper the first call reads 10 bytes into the buffer and returns true. The second call reads 3 bytes and returns false, and `toByteArray()` gives the same 13 bytes in the same order. A DSS with length 0x0006 and no continuation gives an empty payload in both versions, and `split` returns no objects.

The second duplication is between `network` and `number`. Both start from zero, shift left by eight, and OR in the next byte masked with `0xFF`. The only difference is which index they read, `i` or `size - 1 - i`, and whether they accumulate in an `int` or a `long`. `number` then sign-extends with the shift pair `(value << (64 - 8 * size)) >> (64 - 8 * size)`. I want one private static method that assembles `size` bytes into a `long`, reading from the first byte up or from the last byte down. `network` calls it reading from the first byte and casts to `int`. `number` calls it with the `bigEndian` field and keeps its sign extension. I give the helper's flag parameter its own name so it does not read as the field.

The cast in `network` needs care, because callers use it for DDM lengths, code points, manager levels and column lengths. For sizes up to four, the old `int` accumulation and the low 32 bits of the `long` accumulation hold the same bits, so the cast gives the same value. That includes the case where a four-byte value has its top bit set. Bytes FF FF FF FE at size 4 give -2 through the old `int` loop. The new helper gives 0xFFFFFFFE as a `long`, and the cast gives -2 again. For sizes above four, the old `int` loop lost high bits as it shifted. The `long` loop keeps them, but the cast drops them again, so the low 32 bits match. In `split`, the extended-length path calls `network` with `header - 4` bytes and gets the same value as before.

For `number`, the same four bytes FF FF FF FE with the big-endian flag set give 0xFFFFFFFE from the helper. A shift of 64 - 32 = 32 each way sign-extends that to -2, as today. With the flag clear, the helper reads from the last byte down, exactly as the old index expression did. So a reader that never had `setToBigEndian` called still decodes little-endian, and the sign extension still runs on the assembled value. Size zero also behaves as before: the helper returns 0, and a shift by 64 on a `long` masks to 0, so the result is 0.

The public signatures of `network` and `number` stay as they are. `network` stays static and returns `int`, and `number` stays an instance method returning `long`. Existing calls such as `(int) reader.number(b, offset, 4)` and `DRDAByteOrderedDataReader.network(severity, 0, 2)` compile and return what they return now. `split`, `params`, `Ddm`, `setToBigEndian` and `close` do not change at all. I update the doc comment on `network` so it still says correctly what it returns. The new helpers get comments in the file's one-sentence style.

Nothing else in the file has to move. `split` still sees a `byte[]` with offsets 0 to its length, because `toByteArray()` produces exactly that. The `do ... while ((format & 0x40) != 0)` chain condition is untouched, and the format byte is still the fourth byte of each DSS header.

A test should feed `readReply` a stream through a stub communication object. The stream should hold one DSS with two continuations, a chained second DSS, and an unchained last one. The test then checks the code points and data of every object in order. A separate case should cut the stream short in the middle of a continuation and expect the `SQLException` path. For the numbers, table cases of sizes 1, 2 and 4 in both byte orders would pin `network` and `number`. They should include values with the top bit set, so the `int` cast in `network` and the sign extension in `number` are both covered.

@@ -2,6 +2,7 @@
 
 import com.sap.portals.util.UtilException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -50,26 +51,31 @@
 				in.readUnsignedByte();
 				format = in.readUnsignedByte();
 				in.readUnsignedShort();
-				boolean continued = (length & 0x8000) != 0;
-				byte[] payload = new byte[(length & 0x7FFF) - 6];
-				in.readFully(payload);
+				ByteArrayOutputStream payload = new ByteArrayOutputStream();
+				boolean continued = readSegment(in, length, 6, payload);
 				while (continued) {
 					// a continuation header: its length, with the continuation flag, counts itself
-					int next = in.readUnsignedShort();
-					continued = (next & 0x8000) != 0;
-					byte[] more = new byte[(next & 0x7FFF) - 2];
-					in.readFully(more);
-					byte[] all = new byte[payload.length + more.length];
-					System.arraycopy(payload, 0, all, 0, payload.length);
-					System.arraycopy(more, 0, all, payload.length, more.length);
-					payload = all;
+					continued = readSegment(in, in.readUnsignedShort(), 2, payload);
 				}
-				objects.addAll(split(payload, 0, payload.length));
+				byte[] b = payload.toByteArray();
+				objects.addAll(split(b, 0, b.length));
 			} while ((format & 0x40) != 0);
 		} catch (IOException e) {
 			throw comm.exceptions.getException(e);
 		}
 		return objects;
+	}
+
+	/**
+	 * Reads the bytes that follow a header of the given size into out. The length counts the header
+	 * and carries the continuation flag in its high bit; returns whether that flag is set.
+	 */
+	private static boolean readSegment(DataInputStream in, int length, int header, ByteArrayOutputStream out)
+			throws IOException {
+		byte[] segment = new byte[(length & 0x7FFF) - header];
+		in.readFully(segment);
+		out.write(segment, 0, segment.length);
+		return (length & 0x8000) != 0;
 	}
 
 	/** The DDM objects in b from offset to end; a length with the high bit set is extended. */
@@ -100,22 +106,24 @@
 		return params;
 	}
 
-	/** An unsigned number of size bytes in network order. */
+	/** An unsigned number of size bytes in network order, as the low 32 bits of its value. */
 	public static int network(byte[] b, int offset, int size) {
-		int value = 0;
-		for (int i = 0; i < size; i++) {
-			value = (value << 8) | (b[offset + i] & 0xFF);
-		}
-		return value;
+		return (int) unsigned(b, offset, size, true);
 	}
 
 	/** A signed number of size bytes in the byte order set. */
 	public long number(byte[] b, int offset, int size) {
+		int shift = 64 - 8 * size;
+		return (unsigned(b, offset, size, bigEndian) << shift) >> shift;
+	}
+
+	/** An unsigned number of size bytes, read from the first byte up or else from the last byte down. */
+	private static long unsigned(byte[] b, int offset, int size, boolean highFirst) {
 		long value = 0;
 		for (int i = 0; i < size; i++) {
-			value = (value << 8) | (b[offset + (bigEndian ? i : size - 1 - i)] & 0xFF);
+			value = (value << 8) | (b[offset + (highFirst ? i : size - 1 - i)] & 0xFF);
 		}
-		return (value << (64 - 8 * size)) >> (64 - 8 * size);
+		return value;
 	}
 
 	public void close() throws UtilException {
